The code that starts the held map and the code that pauses it in MapViewLifecycle are two separate copies of the same walk over the osmdroid, Google and Yandex views, each with its own guard on the running flag and its own null checks, and the Yandex cast is written twice. Anyone changing how one provider starts has to remember the matching pause elsewhere. Each provider's start and pause should sit together, with the condition for running stated once. This is a pure tidy-up: callers, call order and the moments when the map starts or pauses stay exactly as they are.

The class moves the held map between two states, running and paused, and the `running` flag remembers which one it is in. Today that transition is written out twice. `syncLifecycleState` works out whether the map is wanted, then sets the flag to true and goes through the three view fields starting each one. `pauseMap` checks the flag the other way round, sets it to false and goes through the same three fields pausing each one. The two walks over those fields differ only in which calls they make.

The duplication matters because the calls come in pairs that must balance. The Google view gets `onStart` then `onResume` on the way up, and `onPause` then `onStop` on the way down. The osmdroid view gets `onResume` and `onPause`, the Yandex view `onStart` and `onStop`. Nothing puts the halves of a pair next to each other, so a change to one provider's start can easily miss its pause, and a reader has to compare two methods to see that they agree.

`syncLifecycleState` also mixes two questions: whether the map should run, and how to make it run. The condition itself is simple: a viewport is set, it is attached to a window, and either there is no lifecycle owner or its state is at least STARTED. But it then feeds a negative branch that calls `pauseMap` and returns, followed by a second early return for the already running case. That second return and the guard in `pauseMap` are really the same idea, which is to do nothing when the state already matches.

I therefore separate the two questions. A private `shouldRun` holds the condition and returns it. A private `setRunning` takes the wanted state, returns when the flag already equals it, records it, and then visits each held view once, choosing between its start calls and its pause calls. `syncLifecycleState` becomes `setRunning(shouldRun())` and `pauseMap` becomes `setRunning(false)`.

The single comparison `this.running == wanted` covers all four combinations that the two guards cover now. Wanted and already running returns, as the second early return does today. Not wanted and not running returns, as the guard in `pauseMap` does. The other two go on to the views. The flag is still written before any view is called, which I keep deliberately: if a view's callback leads back into this object, it finds the new state, just as it does at present.

Take a holder with only `googleMapView` set, `running` false, an attached viewport and an owner in the RESUMED state. Under the present lines `wanted` is true, the flag becomes true, and the view receives `onStart` and then `onResume`. Under the new lines `shouldRun()` returns true, it differs from the flag, the flag becomes true, and the same two calls arrive in the same order. A second `syncLifecycleState()` with nothing changed makes no calls in either version.

Now let the same owner drop to CREATED and call `syncLifecycleState()` again. At present `wanted` is false, `pauseMap` finds the flag true, clears it, and calls `onPause` then `onStop` on the view. Afterwards `shouldRun()` returns false, `setRunning(false)` sees a flag of true, clears it and makes those same two calls. A further `pauseMap()` does nothing, because false equals false.

I considered an interface with one small adapter per provider, so that the three null checks would vanish. That would be the wrong shape here. ScheduleMapHelper assigns `googleMapView` and `yandexMapView` directly and reads `osmMapView`, so the fields have to stay, and adapters would be a second record of which map is held that could fall out of step with them. Branching on `state` has a similar weakness, since the present code decides by which view field is non-null and I want to keep that rule.

I also considered one pair of start and pause helpers per provider. That gives six tiny methods where one method of three blocks is enough, and it separates the pairs again. With the branch inside each null check, the balance for a provider can be read in a few adjacent lines. The Yandex cast gets a local variable for the same reason: it is needed on both branches and should be written once. If `mapView` inside the holder were null, the call on it would still fail as it does now.

The callback for a detached view is the one place where the tidy-up could tempt someone too far. It would look neat for it to call `syncLifecycleState` like its attached counterpart, but that would be a change of behaviour. Android runs these listeners before the view's attach state is cleared, so `isAttachedToWindow()` can still be true at that moment and the map would go on running. ScheduleMapHelper also registers this same object on the osmdroid view, so the view being detached is not always the viewport. I leave the `pauseMap()` call there and add a comment giving the first reason, because `shouldRun` now makes the shortcut more inviting.

One existing property deserves care: when the flag is already true, a view assigned afterwards is not started by a later sync. The new comparison keeps that. It is probably harmless, because `destroyMap` begins with `pauseMap()` and so leaves the flag false before a replacement map is set, but whether every path in ScheduleMapHelper goes through it when changing provider still has to be checked. I do not want to alter it under the heading of a tidy-up.

Nothing else has to move. `syncLifecycleState` and `pauseMap` keep their names, visibility and signatures, so the calls from ScheduleMapHelper compile and act as before, and `destroyMap` still starts with the same `pauseMap()` call. The two new methods are private, and no import is needed because the types they use are already named in the lines they replace. I also put a short comment on `running` saying that only `setRunning` writes it, since that is the rule that keeps the calls balanced.

A test should pin the order and the count of calls rather than the structure. With a mocked Google view I would assert `onStart`, `onResume`, `onPause`, `onStop` in that order over one start and one pause, with repeated syncs and repeated pauses adding nothing. The osmdroid and Yandex views deserve the same check with their own pairs. Two further cases are worth having: no lifecycle owner with an attached viewport, which must run, and a detach callback while the viewport still reports itself attached, which must pause.

@@ -29,48 +29,16 @@
     public LifecycleOwner lifecycleOwner;
     public View.OnAttachStateChangeListener detachListener;
     public final RenderHolder deferredCalls = new RenderHolder();
+    /** Whether the held map is started; only setRunning writes it, so starts and pauses stay paired. */
     private boolean running;
 
     /** Starts or pauses the held map as the viewport's attachment and the lifecycle now ask. */
     public void syncLifecycleState() {
-        LifecycleOwner owner = this.lifecycleOwner;
-        boolean wanted = this.attachedView != null && this.attachedView.isAttachedToWindow()
-                && (owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
-        if (!wanted) {
-            pauseMap();
-            return;
-        }
-        if (this.running) {
-            return;
-        }
-        this.running = true;
-        if (this.osmMapView != null) {
-            this.osmMapView.onResume();
-        }
-        if (this.googleMapView != null) {
-            this.googleMapView.onStart();
-            this.googleMapView.onResume();
-        }
-        if (this.yandexMapView != null) {
-            ((com.yandex.mapkit.mapview.MapView) this.yandexMapView.mapView).onStart();
-        }
+        setRunning(shouldRun());
     }
 
     public void pauseMap() {
-        if (!this.running) {
-            return;
-        }
-        this.running = false;
-        if (this.osmMapView != null) {
-            this.osmMapView.onPause();
-        }
-        if (this.googleMapView != null) {
-            this.googleMapView.onPause();
-            this.googleMapView.onStop();
-        }
-        if (this.yandexMapView != null) {
-            ((com.yandex.mapkit.mapview.MapView) this.yandexMapView.mapView).onStop();
-        }
+        setRunning(false);
     }
 
     /** Stops following the lifecycle it was added to. */
@@ -80,6 +48,46 @@
             owner.getLifecycle().removeObserver(this);
         }
         this.lifecycleOwner = null;
+    }
+
+    /** Whether the viewport is attached and the lifecycle, when there is one, is at least started. */
+    private boolean shouldRun() {
+        LifecycleOwner owner = this.lifecycleOwner;
+        return this.attachedView != null && this.attachedView.isAttachedToWindow()
+                && (owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    /** Starts or pauses whichever map view is held; does nothing when it is already in that state. */
+    private void setRunning(boolean wanted) {
+        if (this.running == wanted) {
+            return;
+        }
+        this.running = wanted;
+        if (this.osmMapView != null) {
+            if (wanted) {
+                this.osmMapView.onResume();
+            } else {
+                this.osmMapView.onPause();
+            }
+        }
+        if (this.googleMapView != null) {
+            if (wanted) {
+                this.googleMapView.onStart();
+                this.googleMapView.onResume();
+            } else {
+                this.googleMapView.onPause();
+                this.googleMapView.onStop();
+            }
+        }
+        if (this.yandexMapView != null) {
+            com.yandex.mapkit.mapview.MapView yandexView =
+                    (com.yandex.mapkit.mapview.MapView) this.yandexMapView.mapView;
+            if (wanted) {
+                yandexView.onStart();
+            } else {
+                yandexView.onStop();
+            }
+        }
     }
 
     /** Lets go of the held provider's map: its view, Google map, pending render and last key. */
@@ -130,6 +138,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // The view can still report itself attached during this call, so shouldRun() is not asked.
         pauseMap();
     }
 }
